Links appended to a text view, and links set between a leading and a trailing text, always come out bold. A screen that wants a quieter link in running copy has no way to ask for one, although links with an icon already let the caller decide. Let callers of both plain link helpers choose whether the link is bold, with the same meaning as for icon links. Color, underline, position and tap handling must not depend on that choice. Existing calls must compile unchanged and still produce bold links.

The weight of a plain link is fixed inside the helpers. Both appendLink and setLinkText build an anonymous ClickableSpan whose updateDrawState ends with ds.setFakeBoldText(true). The caller supplies the color and the listener, but nothing it passes can reach that literal. The icon variant has the same span body except that it calls ds.setFakeBoldText(isBold), so the caller's choice counts there. The gap is an inconsistency between methods that do the same job.

It matters because weight is one of only three visual signals these links have: color, underline and bold. Several screens pass Color.BLACK to these helpers, so the link probably shares its color with the text around it. There the underline and the weight do all the work, and a designer may well want only the underline inside a longer sentence. Today the only way to get that is to bypass the helper and write another span by hand.

A caller also cannot easily fix the weight afterwards. The fake bold flag is set every time the span's updateDrawState runs, so changing the view's own paint does not help: the span turns the flag back on whenever the link is drawn. The choice has to be known to the span itself, which means it has to come in through the method that creates the span.

I want the existing signatures to stay exactly as they are. Fragments and adapters across the program call the four-argument appendLink and the six-argument setLinkText, and they should keep getting bold links without being touched. So each of the two methods gets a longer form that takes the weight, and the short form passes true to it. The argument counts differ, so no existing call can become ambiguous, whether it passes an anonymous listener or something shorter.

In the longer forms I put the weight directly after the color. The two belong together as appearance, and the listener stays last, which keeps calls with an inline listener readable. For setLinkText that places it before the TextView argument, because color already comes before the view there. I prefer following each method's own order to forcing one order on both.

Inside, I could simply replace the literal with the parameter in the two anonymous classes. That works, but it leaves three span bodies that are identical line for line in behavior, and it is exactly this copying that let one of them gain the option while the other two did not. Once all three read the weight from a parameter, nothing distinguishes them any more. One private nested class, LinkSpan, holding the color, the weight and the listener, can serve all three, and any later styling change then reaches every kind of link.

I considered a general style object with separate switches for underline, weight and perhaps more. That is too much for what is missing. All three link bodies set the underline unconditionally, and an unbolded black link without an underline would be hard to recognise as a link at all. A single weight choice closes the gap and adds no combinations that nobody needs.

Take an example for appendLink: the view holds "Hello" and the link text is "Terms". The full string is "Hello Terms", index is 6 and the string length is 11, so the span covers 6 to 11. Under the present code, drawing it always calls setFakeBoldText(true). With the new form and a weight of false, the span still covers 6 to 11, is still underlined and still uses the given color, but the call becomes setFakeBoldText(false). The short form gives the same span with true, which is what it gives now.

For setLinkText, take "Read", "Terms" and "today". The string is "Read Terms today", and the two length expressions give 5 and 10, so only "Terms" is the link. I keep those expressions as they are, because the weight has no bearing on where the link sits. Passing false makes "Terms" underlined and colored but not artificially bold, while "Read" and "today" stay outside the span, as they are today.

The icon link only changes in how its span is created. With "Go" and "here" the string is "Go here@@", nine characters long, and the clickable range stays 3 to 9. It hands its isBold value to LinkSpan, which stores it as a Boolean and reads it only in updateDrawState. That is the same moment at which the anonymous class evaluates it now, so I am not moving any unboxing to an earlier point. The listener works the same way: it is stored when the span is built and only used in onClick, so a missing listener would still surface at the tap and not before.

One detail deserves care: what false means. setFakeBoldText(false) clears the synthetic bold flag on the paint; it does not swap the typeface. A view that uses a genuinely bold font therefore still shows its link in that font. A view whose boldness is synthesised would show the link lighter than its surroundings. The icon link already behaves this way, and I want the same choice to mean the same thing in all three methods, so I keep the direct call and do not try to inherit the surrounding weight.

The span body calls super.updateDrawState(ds) first and then sets the underline, the color and the weight. I keep that order in LinkSpan. The base implementation applies its own link color and underline, and the explicit calls must come after it so that the caller's color wins. The span flags at each setSpan call also stay as they are, since the feature concerns only how the link is painted.

The comments on the short forms should say that the link is bold, because that is now one of two outcomes and a reader choosing between the forms needs to know it. The comments on the longer forms only need to state what the extra argument does and that the rest is the same. LinkSpan is private, so no caller can come to depend on it, and it sits next to LinkClickListener, the interface it forwards to.

A test should fetch the ClickableSpan from the view's text, run updateDrawState on a TextPaint and look at isFakeBoldText. For both plain helpers it should pin true for the short form, true for an explicit true, and false for an explicit false, with the paint's flag set beforehand in the last case so that the clearing is proven. It should also check the ranges 6 to 11 and 5 to 10 under both weights, the underline and color under both weights, and that onClick on the span reaches the listener once. For the icon link, one check per weight is enough to show that it still honors the caller's choice.

@@ -34,9 +34,18 @@
     /**
      * Appends linkText after the view's current text with one space. For example, "Hello" plus
      * "Terms" gives "Hello Terms" with the link span over 6..11. Empty existing text makes the
-     * whole string the link, starting at 0.
+     * whole string the link, starting at 0. The link is bold.
      */
     public static void appendLink(MFTextView textView, String linkText, int color, LinkClickListener listener) {
+        appendLink(textView, linkText, color, true, listener);
+    }
+
+    /**
+     * Appends the link in the same way as the shorter form, but isBold decides whether it is drawn
+     * in fake bold. It stays underlined and in the given color either way.
+     */
+    public static void appendLink(MFTextView textView, String linkText, int color, boolean isBold,
+                                  LinkClickListener listener) {
         if (textView != null) {
             String linkString;
             int index = 0;
@@ -48,22 +57,8 @@
                 index = text.length() + 1;
             }
             SpannableString spannableString = new SpannableString(linkString);
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(color);
-                    ds.setFakeBoldText(true);
-
-                }
-            }, index, linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkSpan(color, isBold, listener),
+                    index, linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
@@ -85,10 +80,19 @@
 
     /**
      * The link span covers only linkMessage, starting after textBefore and its space. textAfter is
-     * added only when non-empty and stays plain text.
+     * added only when non-empty and stays plain text. The link is bold.
      */
     public static void setLinkText(String textBefore, String linkMessage, String textAfter,
                                    int color, TextView tw, LinkClickListener listener) {
+        setLinkText(textBefore, linkMessage, textAfter, color, true, tw, listener);
+    }
+
+    /**
+     * Sets the text in the same way as the shorter form, but isBold decides whether the link is
+     * drawn in fake bold. It stays underlined and in the given color either way.
+     */
+    public static void setLinkText(String textBefore, String linkMessage, String textAfter,
+                                   int color, boolean isBold, TextView tw, LinkClickListener listener) {
         if (tw != null) {
 
             String linkString = textBefore + " " + linkMessage;
@@ -97,11 +101,27 @@
             }
 
             SpannableString spannableString = new SpannableString(linkString);
+            spannableString.setSpan(new LinkSpan(color, isBold, listener),
+                    (textBefore + " ").length(), (textBefore + " " + linkMessage).length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tw.setText(spannableString);
+            tw.setMovementMethod(LinkMovementMethod.getInstance());
+            tw.setHighlightColor(Color.TRANSPARENT);
+        }
+
+    }
+
+    /**
+     * Styles the whole text with underline and color through a ClickableSpan whose onClick is
+     * empty. No movement method is set, so the text gets no click handling and is not bold.
+     */
+    public static void underlineText(MFTextView textView, int color, final String text) {
+        if (textView != null) {
+            SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
-                    listener.onClick();
                 }
 
                 @Override
@@ -109,40 +129,41 @@
                     super.updateDrawState(ds);
                     ds.setUnderlineText(true);
                     ds.setColor(color);
-                    ds.setFakeBoldText(true);
-
-                }
-            }, (textBefore + " ").length(), (textBefore + " " + linkMessage).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tw.setText(spannableString);
-            tw.setMovementMethod(LinkMovementMethod.getInstance());
-            tw.setHighlightColor(Color.TRANSPARENT);
-        }
-
-    }
-
-    /**
-     * Styles the whole text with underline and color through a ClickableSpan whose onClick is
-     * empty. No movement method is set, so the text gets no click handling and is not bold.
-     */
-    public static void underlineText(MFTextView textView, int color, final String text) {
-        if (textView != null) {
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(color);
 
                 }
             }, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
+        }
+    }
+
+    /**
+     * The span behind every tappable link: underlined, in the given color and in fake bold when
+     * isBold is true. A tap goes to the listener.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final int color;
+        private final Boolean isBold;
+        private final LinkClickListener listener;
+
+        LinkSpan(int color, Boolean isBold, LinkClickListener listener) {
+            this.color = color;
+            this.isBold = isBold;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(color);
+            ds.setFakeBoldText(isBold);
         }
     }
 
@@ -166,21 +187,8 @@
             String linkString = (text + " " + linkText) + "@@";
             SpannableString spannableString = new SpannableString(linkString);
 
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.setColor(color);
-                    ds.setFakeBoldText(isBold);
-                }
-            }, text.length() + 1, linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new LinkSpan(color, isBold, listener),
+                    text.length() + 1, linkString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (mLogo != null) {
                 // An ImageSpan needs drawable bounds to size itself; the intrinsic width and
